The total duration and total calories shown above the workout type list only refresh when a row happens to be drawn. When the user picks a duration, that row's calorie label updates, but both totals keep the old values until the list redraws. The same happens when the screen changes a workout from outside the rows. The totals should follow every change straight away. The screen should also be able to read the current totals, or be told when they change, so it can use them without summing the list itself.

Today the totals exist only inside getView. Each call starts two local counters, durataTot and calorieTot, at zero. It adds the durata and calorie of every workout in the shared list while it looks for the first workout of the row's type, then writes both sums to durataTotView and calorieTotView at the end. Those two views are shared by all rows. Their text is therefore whatever the last drawn row computed, from the list as it stood at that moment.

The selection listener is where the list really changes. It reads the row's soapWorkoutItem from the spinner tag, sets wk.durata to position times stepDurata, sets wk.calorie from calcolaCalorie with the weight from myApp.getPeso(), and updates the row's calorie label. It does not touch either total. fillTrainingWorkouts also overwrites durata and calorie on the first item with a matching type id, or appends modWk when nothing matches and its duration is above zero. It never touches the totals either. The only path that refreshes them is a redraw, which a duration pick does not cause.

Here is an example. Say the list holds a type 2 workout with durata 30 and some calories C, plus the empty item that getView appended for type 4. That item probably has zero for both fields. The total views read 30 and C. The user opens the type 4 spinner and picks position 3. The item becomes 45 minutes with whatever calcolaCalorie(4, 45, weight) returns, call it K, and the row label shows K. The total views still read 30 and C. With the change they read 75 and C plus K as soon as the listener finishes.

I move the summing out of getView into one private updateTotals method and call it from the three places that change or show the list. The first is the end of getView, where the inline sum and the two setText calls used to be. The second is the selection listener, right after it writes durata and calorie into the tagged item. The third is fillTrainingWorkouts, after the possible append and before it returns the list. There is now one definition of what the totals mean instead of a computation tied to drawing.

The definition stays the same. The old loop counted every workout, duplicates of a type included, while newWk only stopped later duplicates from presetting the row. updateTotals also walks the whole list with an iterator and adds every item. The comment in the loop said duplicates still count toward the totals. I reword it so it says the row preset uses only the first match and the totals are summed separately.

I considered keeping the inline sum and only adding a refresh in the listener. That would leave two copies of the same loop that could drift apart. It would also still leave fillTrainingWorkouts stale. I also considered calling notifyDataSetChanged from the listener so getView recomputes the totals. That redraws every row, resets each spinner with setSelection, and fires the selection listeners again, just to update two labels. A direct recompute is cheaper and does not disturb the rows.

The summing lives in two public getters, getDurataTotale and getCalorieTotali. Each walks the list on demand and updateTotals uses both. I chose that over caching the sums in fields. Cached fields would read zero until the first getView, even when the caller passed a list of saved workouts. Computing on demand always matches the list. The screen builds this adapter with its own workout list and probably shows or saves totals around it. This lets it ask the adapter instead of repeating the loop.

For callers that need to react rather than poll, I add a small public OnTotalsChangedListener interface with one method that takes the two totals, plus a setter for it. updateTotals calls the listener when one is set, after writing the views. Nobody is required to set it. With none set the adapter behaves as before, except that the totals are now current. The setter only stores the listener and does not fire it. A caller that wants the current values at that moment can read the getters.

There is one ordering detail in getView. The old code summed inside the loop, before a missing type got its empty soapWorkoutItem appended. The new call comes after that append, so the new item is part of the sum. It probably holds zero in both fields, so the numbers come out the same. It also means the list the totals describe is exactly the list the caller will see.

The selection listener also fires when the list is laid out, once for each spinner with its preset position. Each time it recomputes calories with the application's current weight. Until now those recomputed calories reached the row labels but not the totals. Those are only correct if a later redraw happened to run. Now the totals pick them up at once, which is also why the listener is the right place for the call.

Writing the same text into a TextView over and over is not free. setText can request a new layout, and updateTotals now runs once per drawn row and once per selection event, and several of those come during a single layout pass. I therefore write each total through a helper that compares the new string with the view's current text using contentEquals and only calls setText when they differ. The old code wrote unconditionally in every getView, so this does not change what is shown, only how often the views are touched.

The "Calorie totali:" debug line under the "My Training" tag moves into updateTotals with the same text. It now logs after selections and after fillTrainingWorkouts as well as on each draw. That is the only difference a log reader would notice. The local Activity cast at the top of getView stays where it is, because the constructor's comment relies on getView making that cast.

Nothing else changes for callers. The constructor, fillTrainingWorkouts' signature and return value, and calcolaCalorie keep their shape. The peso field is still unused by the listener, which keeps reading the weight from the application. The only visible differences are totals that stay current, the two getters, and the optional listener.

A test should check that picking a duration on a row updates both total views to the sum over the list, without the list being redrawn. It should check that fillTrainingWorkouts on an existing type updates the totals. It should check that a new zero-minute modWk, which is not appended, leaves them unchanged. It should check that two workouts of the same type both count. It should check that a registered listener receives the same two numbers the views show and the getters return. The example above, 30 and C becoming 75 and C plus K after picking position 3 for type 4, is a good concrete case.

@@ -49,6 +49,19 @@
     private int peso;
     private TextView durataTotView;
     private TextView calorieTotView;
+    /**
+     * Optional; told every time the totals over the workout list are recomputed.
+     */
+    private OnTotalsChangedListener totalsListener;
+
+    /**
+     * Receives the total duration and calories of the whole workout list, duplicates included,
+     * after a row is drawn, a duration is picked or fillTrainingWorkouts changes the list.
+     */
+    public interface OnTotalsChangedListener
+    {
+    	void onTotalsChanged(int durataTot, int calorieTot);
+    }
     
     /**
      * The context must be an Activity, because getView casts it. Its application must be a
@@ -74,10 +87,6 @@
     {
         LinearLayout rowView;
         final soapWorkoutTypeItem workout = getItem(position);
-        // Totals are summed again over every workout in the list each time a row is drawn, then
-        // written to the shared total views, so they show the list as it stood at that moment.
-        Integer durataTot=0;
-        Integer calorieTot=0;
         final Activity context = (Activity) getContext();
 
         if (convertView == null) 
@@ -108,10 +117,8 @@
         while (itWk.hasNext())
         {
         	wk=itWk.next();
-        	durataTot+=wk.durata;
-        	calorieTot+=wk.calorie;
-        	// newWk lets only the first workout of this type set the row, while every workout,
-        	// duplicates included, still counts toward the totals.
+        	// newWk lets only the first workout of this type set the row; the totals, duplicates
+        	// included, are summed separately by updateTotals.
         	if(newWk && workout.workoutTypeId==wk.workoutTypeId)
         	{
         		typeDurataView.setSelection(wk.durata/stepDurata);
@@ -154,15 +161,18 @@
 	                
 	                parentView.setTag(wk);
 	                typeCalorieView.setText(Integer.toString(calorie));
+	                // The item just changed, so the shared totals follow at once instead of
+	                // waiting for the next row to be drawn.
+	                updateTotals();
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
 
         });
-        Log.d("My Training","Calorie totali:" + calorieTot );
-        durataTotView.setText(Integer.toString(durataTot));
-        calorieTotView.setText(Integer.toString(calorieTot));
+        // Summed after the append above, over every workout in the list, so the shared total
+        // views show the list as it stands once this row is drawn.
+        updateTotals();
         
         return rowView;
     }
@@ -215,7 +225,73 @@
          }
          
          if ((newWorkout==true) && (modWk.durata>0)) workouts.add(modWk);
+         updateTotals();
 	     return workouts;
+    }
+    
+    /**
+     * Total minutes over every workout in the list, duplicates of a type included.
+     */
+    public int getDurataTotale()
+    {
+    	int durataTot=0;
+    	Iterator<soapWorkoutItem> itWk=workouts.iterator();
+    	while (itWk.hasNext())
+    	{
+    		durataTot+=itWk.next().durata;
+    	}
+    	return durataTot;
+    }
+    
+    /**
+     * Total calories over every workout in the list, duplicates of a type included.
+     */
+    public int getCalorieTotali()
+    {
+    	int calorieTot=0;
+    	Iterator<soapWorkoutItem> itWk=workouts.iterator();
+    	while (itWk.hasNext())
+    	{
+    		calorieTot+=itWk.next().calorie;
+    	}
+    	return calorieTot;
+    }
+    
+    /**
+     * Stores the listener told on every later recompute; null removes it. It is not called here.
+     */
+    public void setOnTotalsChangedListener(OnTotalsChangedListener listener)
+    {
+    	totalsListener=listener;
+    }
+    
+    /**
+     * Sums the list again, writes both totals to the shared total views and tells the listener,
+     * if one is set.
+     */
+    private void updateTotals()
+    {
+    	int durataTot=getDurataTotale();
+    	int calorieTot=getCalorieTotali();
+    	Log.d("My Training","Calorie totali:" + calorieTot );
+    	setTextIfChanged(durataTotView, Integer.toString(durataTot));
+    	setTextIfChanged(calorieTotView, Integer.toString(calorieTot));
+    	if (totalsListener!=null)
+    	{
+    		totalsListener.onTotalsChanged(durataTot, calorieTot);
+    	}
+    }
+    
+    /**
+     * Totals are recomputed once per drawn row and per selection, so the views are only written
+     * when the shown text would really change.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+    	if (!text.contentEquals(view.getText()))
+    	{
+    		view.setText(text);
+    	}
     }
     
     public int calcolaCalorie(int TypeId, int durata, int peso)
